Correcting a gift card number on the balance screen is awkward. Whenever the card field is reformatted, the cursor jumps to the end, so someone fixing a digit in the middle has to move back after each key. Results delivered to the screen ignore the cursor too: they are always added after the existing text of the focused field, even if the user has selected a part to replace. Keep the cursor beside the digit being edited, and put delivered results at the cursor, replacing any selection. Typing at the end, dash formatting and what gets submitted must stay as they are.

The card field rewrites itself while the user types. The text watcher passes the current text through AmountFormatter.formatGiftCardNumber, sets the outcome back into the field and then calls setSelection with the length of the text. The comment above those calls says why: replacing the text moves the caret, so it goes back to the end for further typing. That is right for someone typing a number from left to right and wrong for someone correcting one.

Take a field holding 1234-5678 with the caret right behind the 4, and let the user type a 9. The unformatted text is 12349-5678, and assuming groups of four, as in the sample number 1234-5678-9012 in the comment on the request, the formatter gives 1234-9567-8. Today the caret then lands at position 11, the end. A second digit meant for the same spot goes in after the 8, and the user has to notice that and move back.

The second half of the problem sits in onSuccessResult. A non-empty result is joined to the end of whichever field has focus, with no look at the caret or the selection. If the card field holds 1234-9012, the caret is behind the 4 and the result is 5678, the field ends up as 1234-9012-5678 rather than 1234-5678-9012. For the PIN there is a further oddity: nothing places the caret after setText, and on this platform that normally leaves it at the start of the field.

Both have the same cause: the screen treats the end of the text as the only place where input can happen. So I want one rule for both, namely that input happens at the caret and the caret ends up behind what was just entered.

For the card field I cannot simply remember the numeric caret position and restore it, because formatting adds and moves dashes. In the example the caret is at position 5 in the unformatted text, but position 5 in 1234-9567-8 lies between the dash and the 9, one short of where it belongs. What survives formatting is the number of digits in front of the caret. I count the characters that are not dashes before the caret in the unformatted text, then walk the formatted text until the same number has passed. Here that is five digits, which gives position 6, directly behind the 9.

The caret in the unformatted text comes from the callback's own arguments. The change begins at start and the new piece is count characters long, so start + count is where the entry ends. For a deletion count is zero and the caret stays at the point of removal. I prefer this to asking the field for its selection inside the callback, since it does not depend on when the platform updates the selection. The weak spot is a keyboard that rewrites a longer run than the key pressed, where the caret would land behind that run; for a card number field this is probably rare, but worth trying on a device.

The order matters because setText calls the watcher again. The nested call sees the whole text replaced from position zero, so its start + count is the full length and it would leave the caret at the end. The outer call restores the caret only after setText has returned, so its position is the last one applied. The value stored in lastCardNumber is still assigned the way it is now, and I leave that part alone.

Typing at the end needs its own rule. If the formatter happens to put a dash after a complete group, stopping right behind the last digit would leave the caret in front of that dash, which differs from today. So when no digit follows the caret, it goes to the end of the formatted text, exactly as the present code does. Ordinary left-to-right entry is then unaffected, whatever the formatter does with a trailing dash.

Deleting a dash deserves a thought. With 1234-5678 and the caret behind the dash, backspace gives 12345678, and the formatter restores the dash. Today the caret jumps to position 9. With the new rule four digits precede it, so it rests at position 4, in front of the dash, and the next backspace removes the 4. A forward delete in front of a dash, by contrast, brings the dash back and leaves the caret where it was, so the user has to step over it. I accept that, since telling the two keys apart would need extra state for a small gain.

For delivered results I build the merged text from the part before the selection, the result and the part after it, and pass that to setText. Replacing directly inside the field's Editable would be shorter, but edits made that way also pass through the input filter of the field's key listener, which setText does not apply. A result containing dashes or other characters might then be trimmed where it is accepted today. Keeping setText avoids that difference, and the card field still gets its reformatting through the watcher.

The merged text then needs a caret. In the card field the watcher leaves it at the end, because the whole text was replaced, so the same digit count is used again with the end of the inserted result as the starting point. For 1234-9012 with 5678 put in behind the 4, the merged text is 12345678-9012, eight digits come before the caret, and in 1234-5678-9012 that is position 9. The PIN field is not reformatted, so there the caret goes to the plain position. A PIN of 1256 with the caret behind the 2 and a result of 34 becomes 123456 with the caret at 4, where today it becomes 125634.

A few boundaries need care. The two ends of a selection can come in either order, so I take the smaller as the start and the larger as the end. A field without a caret reports -1, and then the result is added after the text, as now. If a length limit on a field cuts the merged text short, the walk stops at the end of the text and the PIN position is capped at its length, so setSelection never gets a position beyond the text.

Nothing else on the screen needs to move. GiftCardBalanceActivity creates the fragment through newInstance without arguments, and that stays valid. Empty results are still ignored, and if neither field has focus nothing is inserted. The request still takes the card number with every dash removed, so the caret handling does not touch what is sent. The comments that speak of appending and of returning to the end do have to change, because they would no longer be true.

A test should pin down the caret as well as the text. The useful cases are a digit typed in the middle across a group boundary, a digit typed at the end, a backspace over a dash, and removal of the first digit, which should leave the caret at 0. For results I would check insertion in the middle of each field, replacement of a selection, a result arriving with the caret at the end, which must give the same text as today, and one arriving with no field focused. These need a real or simulated EditText, since the nested watcher call is the part most likely to go wrong.

@@ -2,7 +2,9 @@
  * Screen that reads a gift card number and a PIN, validates them and opens a balance request.
  * Where card-gift push OTP is supported, it also lets the user request an OTP first. Text typed in
  * the card field is reformatted as the user types, and lastCardNumber stops that reformatting from
- * looping. The confirm button builds balanceRequest, validates it through requestBalance and then
+ * looping. The caret stays behind the digit it followed, so a number can be corrected in the
+ * middle, and a result delivered to the screen goes in at the caret of the focused field.
+ * The confirm button builds balanceRequest, validates it through requestBalance and then
  * hands it to BankingFacade. The OTP button starts otpTimer before opening the terms step.
  * onResend, reached through the activity's resend listener, cancels that same timer, so the two
  * share its state.
@@ -63,6 +65,12 @@
      * Last entered CardNumber in edit text.
      */
     private String lastCardNumber = "";
+    /**
+     * Character between the groups of a formatted card number. It is not part of the number
+     * itself, so the caret calculation skips it.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = '-';
+
     // Required default constructor
     public GiftCardBalanceFragment() {
     }
@@ -118,10 +126,13 @@
                 } else {
                     lastCardNumber = str;
                 }
-                // Replacing the text moves the caret, so the next line puts it back at the end for
-                // further typing.
-                cardNumberEditText.setText(AmountFormatter.formatGiftCardNumber(cardNumberEditText.getText().toString()));
-                cardNumberEditText.setSelection(cardNumberEditText.getText().length());
+                // The entered text ends at start + count, and a deletion leaves count at zero. This
+                // is the caret position in the text as it was before formatting.
+                int caret = start + count;
+                // Replacing the text moves the caret, and so does the nested callback. The caret is
+                // therefore restored only after setText has returned.
+                cardNumberEditText.setText(AmountFormatter.formatGiftCardNumber(str));
+                restoreCardNumberCaret(str, caret);
             }
 
             @Override
@@ -180,6 +191,45 @@
         });
     }
 
+    /**
+     * Puts the caret of the card field behind the digit it followed before formatting.
+     *
+     * @param unformatted text of the card field before it was formatted
+     * @param caret       caret position in that text
+     */
+    private void restoreCardNumberCaret(String unformatted, int caret) {
+        String formatted = cardNumberEditText.getText().toString();
+        int digitsBeforeCaret = countCardDigits(unformatted, caret);
+        // With no digit after the caret the user is typing at the end, so the caret also passes
+        // any separator the formatter has put there.
+        if (digitsBeforeCaret == countCardDigits(unformatted, unformatted.length())) {
+            cardNumberEditText.setSelection(formatted.length());
+            return;
+        }
+        int position = 0;
+        int digitsPassed = 0;
+        while (position < formatted.length() && digitsPassed < digitsBeforeCaret) {
+            if (formatted.charAt(position) != CARD_NUMBER_SEPARATOR) {
+                digitsPassed++;
+            }
+            position++;
+        }
+        cardNumberEditText.setSelection(position);
+    }
+
+    /**
+     * Counts the characters before the given position that are not separators.
+     */
+    private static int countCardDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != CARD_NUMBER_SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private SessionInfo buildBalanceRequest() {
         // The PIN text goes into the device id, and the card number with every dash removed goes
         // into the session id. For example, '1234-5678-9012' is sent as '123456789012'.
@@ -223,18 +273,41 @@
     @Override
     public void onSuccessResult(String resultData) {
         super.onSuccessResult(resultData);
-        // Empty results are ignored. Otherwise the text is appended to whichever of the two fields
-        // has focus, and to neither if none does.
+        // Empty results are ignored. Otherwise the text goes in at the caret of whichever of the
+        // two fields has focus, and into neither if none does.
         if (!TextUtils.isEmpty(resultData)) {
-            // Appending to the card field also fires the text watcher, so the result is
-            // reformatted like typed input.
             if (cardNumberEditText.hasFocus()) {
-                cardNumberEditText.setText(cardNumberEditText.getText() + resultData);
+                insertResult(cardNumberEditText, resultData);
 
             } else if (pinEditText.hasFocus()) {
 
-                pinEditText.setText(pinEditText.getText() + resultData);
-            }
+                insertResult(pinEditText, resultData);
+            }
+        }
+    }
+
+    /**
+     * Puts the result in at the caret of the field, in place of any selected text, and leaves the
+     * caret behind it.
+     */
+    private void insertResult(EditText field, String resultData) {
+        String current = field.getText().toString();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        // A field without a caret reports -1. The result then goes after the present text.
+        if (start < 0) {
+            start = current.length();
+            end = start;
+        }
+        String merged = current.substring(0, start) + resultData + current.substring(end);
+        int caret = start + resultData.length();
+        // Setting the card field also fires the text watcher, so the result is reformatted like
+        // typed input. The watcher leaves the caret at the end, so it is placed again afterwards.
+        field.setText(merged);
+        if (field == cardNumberEditText) {
+            restoreCardNumberCaret(merged, caret);
+        } else {
+            field.setSelection(Math.min(caret, field.getText().length()));
         }
     }
 
